When the class configured for "live-player" cannot be turned into a player, onCreateView fails with a bare reflection or cast error. If the constructor taking Host threw, its exception is discarded and only the later no-arg failure surfaces, which sends integrators after the wrong problem. Creation failures should arrive as an IllegalStateException that names the configured class and keeps the real cause. Show params that Gson cannot parse, on create or update, should still raise JsonSyntaxException, but say which view they belong to. Players that can be created today must still be created.

The player comes from reflection on a class name that the host supplies, so most mistakes here are integration mistakes: a mistyped name, a class of the wrong type, or a constructor that throws. The person who reads the exception is probably not the person who wrote this class. At present onCreateView gives that reader very little to work with.

The worst part is the catch of Exception around the Host constructor, which is named ignored and has an empty body. It treats two different situations alike. A class without a public constructor taking Host is normal, and falling back to the no-arg constructor is the right answer. A class that has that constructor but throws inside it is broken, and the only evidence of why is thrown away.

Take a class com.example.DemoPlayer whose only constructor takes Host and throws IllegalArgumentException("missing key"). Under the present lines, newInstance(host) raises an InvocationTargetException that is swallowed, and player stays null. Then livePlayerClass.newInstance() throws InstantiationException, because there is no no-arg constructor. The reader is told about a missing constructor that the class never needed, and "missing key" appears nowhere. With the new code, an IllegalStateException says that both constructors of live-player class com.example.DemoPlayer failed. Its cause is the InvocationTargetException that wraps the IllegalArgumentException, and the InstantiationException is attached to that cause as suppressed.

The obvious stricter choice is to stop as soon as the Host constructor throws. I decide against it, because a class with both constructors may fail in the first and still work through the second today, and that player has to keep working. So the fallback stays, and the first failure is only remembered until the no-arg attempt fails as well. The price is that a Host constructor failure followed by a successful fallback remains silent. I accept that, since no error reaches the caller in that case.

NoSuchMethodException gets its own catch. It can only come from getConstructor, because anything thrown inside the constructor is wrapped in InvocationTargetException. When it is the reason for the fallback, hostFailure stays null. The final message then says that there is no public constructor taking Host, and the no-arg failure itself is the cause. That keeps the message accurate for classes that offer only a no-arg constructor.

A class of the wrong type also deserves a plain answer. Today both casts to ILivePlayer can fail, the first one silently, and the second leaves onCreateView as a ClassCastException after the constructors have already run. Checking isAssignableFrom first lets me say that the class is not an ILivePlayer, and it avoids running constructors of something that can never be used. A name that does not resolve gets similar treatment: Class.forName still raises ClassNotFoundException, but it becomes the cause of an IllegalStateException that mentions live-player and the name.

This does change the exception type for creation failures. ClassNotFoundException, InstantiationException, ClassCastException and whatever the no-arg constructor throws all become IllegalStateException, with the earlier type found in the cause chain, or suppressed on the cause when the Host constructor threw as well, except for the wrong-type case, which has no cause. NativeViewManager creates this class for "live-player" through LivePlayerNativeView(host), and that call is unaffected. Whether any code around onCreateView catches one of the old types still has to be checked. I catch Exception rather than Throwable, so an Error such as one from a static initializer keeps passing through unwrapped.

The params conversion has a milder form of the same weakness. Both onCreateView and onUpdateView turn params.params into JSON and parse it as LivePlayerParams. If the page sends a list where a field expects a number, for instance, Gson raises a JsonSyntaxException that says nothing about live-player or the view. With a nativeViewId of "12", the message now begins with "Invalid live-player params for view 12: " and continues with Gson's own text. Here I keep the exception type, because JsonSyntaxException already describes the problem well and existing handlers can go on matching it.

Both conversions go through one helper so that their wording cannot drift apart. Its return type is left to inference on purpose. Gson returns null for the JSON text "null", and declaring the result non-null would make the helper fail on a null map. Declaring it nullable might not fit what onCreateLivePlayer accepts. The isNullOrEmpty check in onUpdateView stays in front of the helper, so an empty update still passes null to the player.

Tests should pin down the unknown class name, the class that is not an ILivePlayer, and the throwing Host constructor with no fallback, checking the message, the cause and the suppressed exception. Another test should confirm that a throwing Host constructor with a working no-arg constructor still yields a player, and that a class with only a no-arg constructor is created. For params, one wrongly typed value on create and one on update should each give a JsonSyntaxException containing the view id. A host with no class name configured must still get a plain View.

@@ -5,12 +5,14 @@
  * trip, creates the view and gets an event handler bound to the view id. Player callbacks go back
  * to the page as "live_player_*" events over the channel given at creation. onInvokeNativeViewTask
  * routes named tasks to the handler, so tasks only work after onCreateView. With no class name
- * configured, a blank View is returned and all later calls do nothing.
+ * configured, a blank View is returned and all later calls do nothing. A configured class that
+ * cannot be turned into a player makes onCreateView throw an IllegalStateException naming it.
  */
 package com.syvonix.lib.applet.livepusher
 
 import android.content.Context
 import android.view.View
+import com.google.gson.JsonSyntaxException
 import com.syvonix.lib.applet.interfaces.ILivePlayer
 import com.syvonix.lib.applet.interfaces.INativeView
 import com.syvonix.lib.applet.main.host.Host
@@ -76,31 +78,14 @@
     ): View {
         val livePlayerClassName = host.nativeViewClassNames?.get("live-player")
         if (livePlayerClassName != null) {
-            var livePlayerClass: Class<*> = Class.forName(livePlayerClassName)
-            var player: ILivePlayer? = null
-            // Prefer a constructor taking the host, fall back to the no-arg constructor
-            try {
-                // getConstructor finds only a public constructor; any exception here, including
-                // one thrown inside the constructor or a failed cast, is swallowed, and the no-arg
-                // path below is tried.
-                val constructor = livePlayerClass.getConstructor(Host::class.java)
-                player = constructor.newInstance(host) as ILivePlayer
-            } catch (ignored: Exception) {
-            }
-
-            if (player == null) {
-                // Without a public no-arg constructor, or if the class is not an ILivePlayer, this
-                // throws out of onCreateView.
-                player = livePlayerClass.newInstance() as ILivePlayer
-            }
-            livePlayer = player
+            livePlayer = createLivePlayer(livePlayerClassName)
         }
 
         // Same Gson round trip as camera: the params map becomes JSON and is parsed as
         // LivePlayerParams; with no player, a plain View stands in.
         val view = livePlayer?.onCreateLivePlayer(
             context,
-            gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java),
+            parseLivePlayerParams(params),
             params,
             LivePlayerEventForwarder(eventChannel)
         ) ?: View(context)
@@ -110,6 +95,54 @@
         eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
         return view
 
+    }
+
+    /**
+     * Builds the configured player. Exceptions on the way are rethrown as IllegalStateException
+     * naming the class.
+     */
+    private fun createLivePlayer(className: String): ILivePlayer {
+        val livePlayerClass: Class<*> = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("live-player class $className was not found", e)
+        }
+        if (!ILivePlayer::class.java.isAssignableFrom(livePlayerClass)) {
+            throw IllegalStateException("live-player class $className is not an ILivePlayer")
+        }
+
+        // Prefer a constructor taking the host, fall back to the no-arg constructor
+        var hostFailure: Exception? = null
+        try {
+            return livePlayerClass.getConstructor(Host::class.java).newInstance(host) as ILivePlayer
+        } catch (ignored: NoSuchMethodException) {
+            // No public constructor takes the host, which is fine
+        } catch (e: Exception) {
+            // Kept so that it can be reported if the fallback fails as well
+            hostFailure = e
+        }
+
+        return try {
+            livePlayerClass.newInstance() as ILivePlayer
+        } catch (e: Exception) {
+            val cause = hostFailure ?: throw IllegalStateException(
+                "live-player class $className has no public constructor taking Host, " +
+                    "and its no-arg constructor failed", e)
+            cause.addSuppressed(e)
+            throw IllegalStateException(
+                "Both the Host and the no-arg constructor of live-player class $className failed", cause)
+        }
+    }
+
+    /**
+     * Names the view when Gson rejects the params. The return type is inferred because Gson gives
+     * null for a null map.
+     */
+    private fun parseLivePlayerParams(params: ShowNativeViewParams) = try {
+        gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(
+            "Invalid live-player params for view ${params.nativeViewId}: ${e.message}", e)
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
@@ -154,7 +187,7 @@
             if (params.params.isNullOrEmpty()) {
                 null
             } else {
-                gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
+                parseLivePlayerParams(params)
             },
             params,
             view
